Text formatting for the screens fills each numbered placeholder only once: a pattern such as "{0}/{0}" with the argument "5" comes out as "5/{0}", so a message cannot repeat a value without passing it twice. Worse, an argument that itself contains something like "{1}" can have its text replaced by a later argument, so item or player names can corrupt a message. Wanted: every occurrence of a placeholder is filled, and argument text is never treated as part of the pattern. Placeholders without an argument must still stay exactly as they are today.

Today `format` copies the pattern into a `StringBuffer` and loops over the argument indexes. For each index it builds the key "{i}", searches the current text for its first occurrence, and splices the argument in. This has two effects. A placeholder used twice is filled only once, which the comment above the loop documents. And because each search runs over the text as it stands after earlier insertions, the text of argument 0 is searched for "{1}", "{2}" and so on.

For example, take the pattern "{0}/{0}" with the argument "5". It currently gives "5/{0}", and I want "5/5". Now take the pattern "{0} gives {1}" with the arguments "{1}" and "x". The first step gives "{1} gives {1}". The second step then finds the first "{1}", which came from the argument, and the result is "x gives {1}". With the new scan the result is "{1} gives x". Callers do pass names into these patterns, for example a selected item's name in the split confirmation. So this is more than a theoretical problem.

I could keep the loop and swap `indexOf` for a repeated search that restarts just after each insertion. That would fill every occurrence, but it still searches later keys through earlier argument text. The cleaner approach is one left-to-right pass over the original pattern. At each '{' I look for the next '}' and parse what lies between them. If it is a valid index below `args.length`, I append the argument and continue after the brace. Otherwise I append just the '{' and resume scanning from the character after it. Arguments go only into the output buffer, so they are never scanned again.

The parsing lives in a small private helper that returns -1 for anything that is not a placeholder. Its rules must match the keys the old code built with `"{" + i + "}"`. An empty body gives -1. A non-digit gives -1. A leading zero on more than one digit gives -1, so "{00}" stays literal just as it does today. I cap the body at nine digits so the running value cannot overflow an int. That cap only affects a caller passing a billion arguments.

Resuming after the '{' rather than after the '}' keeps nested or stray braces behaving as before. The pattern "{{0}}" with "5" first tries the body "{0", which fails, so it emits "{". It then finds "{0}" and emits "5" followed by the trailing "}", giving "{5}". That is the same as the old result. A '{' with no closing brace, or a placeholder whose index is not covered by an argument, is copied through unchanged, so the rule that placeholders without an argument stay holds. A null argument is appended as "null", as `insert` produced before. The int overload only wraps its value in a one-element array, so it keeps working unchanged. Both existing call shapes, one argument and a two-element array, get the same text as today, because their patterns presumably use each placeholder once.

The comment above the loop states the old first-occurrence rule and would become false, so I rewrite it to describe the scan. I also extend the file header's short description of the helper so that it mentions repeated placeholders. No stored data, protocol or public name changes.

A test should pin down several cases. "{0}/{0}" with "5" must give "5/5". The argument "{1}" must survive literally next to a second argument. "{1}" with only one argument must stay "{1}". "{00}", "{}", "{a}" and a lone "{" must pass through untouched. "{{0}}" must give "{5}". A pattern with no braces at all must come back equal to its input.

@@ -1,7 +1,8 @@
 /*
  * Starts the game canvas once and keeps it across pauses, running its loop on a thread of its own.
  * It also offers static helpers the screens call: quitting, opening a URL through the platform,
- * filling numbered placeholders in text, and keeping one byte record per key, each key in its own
+ * filling numbered placeholders in text (each one wherever it appears), and keeping one byte
+ * record per key, each key in its own
  * record store. The static instance and canvas fields are set on the first start and reused
  * whenever the platform starts the application again.
  */
@@ -63,24 +64,52 @@
         }
     }
 
-    // "{0}", "{1}" ... in the pattern are replaced by the arguments
+    // "{0}", "{1}" ... in the pattern are replaced by the arguments; a placeholder may appear more
+    // than once and every occurrence is filled: pattern "{0}/{0}" with argument "5" gives "5/5"
     public static String format(String pattern, String[] args) {
-        StringBuffer out = new StringBuffer(pattern);
-        // Each index replaces only the first occurrence of its placeholder: pattern "{0}/{0}" with
-        // argument "5" gives "5/{0}". Placeholders that have no argument stay as they are.
-        for (int i = 0; i < args.length; i++) {
-            String key = "{" + i + "}";
-            String text = out.toString();
-            int at = text.indexOf(key);
-            if (at >= 0) {
-                out.delete(at, at + key.length()).insert(at, args[i]);
+        StringBuffer out = new StringBuffer(pattern.length() + 16);
+        // The pattern is scanned once from left to right, so text that comes from an argument is
+        // never searched for placeholders again. Placeholders that have no argument, and braces
+        // that do not enclose a number, stay as they are.
+        int from = 0;
+        while (from < pattern.length()) {
+            int open = pattern.indexOf('{', from);
+            if (open < 0) {
+                break;
+            }
+            int close = pattern.indexOf('}', open + 1);
+            int index = close < 0 ? -1 : placeholderIndex(pattern, open + 1, close);
+            if (index >= 0 && index < args.length) {
+                out.append(pattern.substring(from, open)).append(args[index]);
+                from = close + 1;
+            } else {
+                out.append(pattern.substring(from, open + 1));
+                from = open + 1;
             }
         }
+        out.append(pattern.substring(from));
         return out.toString();
     }
 
     public static String format(String pattern, int value) {
         return format(pattern, new String[]{String.valueOf(value)});
+    }
+
+    // the number written between begin and end, or -1 unless that text is a plain decimal index
+    // (no sign, no leading zero, at most nine digits)
+    private static int placeholderIndex(String text, int begin, int end) {
+        if (begin == end || end - begin > 9 || (end - begin > 1 && text.charAt(begin) == '0')) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = begin; i < end; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     private static String storeName(String key) {
